Children of this anchor layout can only be pinned to the absolute left or right edge. In a right-to-left locale a child anchored "at the beginning" stays on the left, so every screen that uses the layout has to flip its anchors by hand. Start and end margins are already read from XML, but the anchor itself ignores reading direction.

Children should be able to anchor to the start or end edge and follow the view's layout direction. Left-to-right layouts and older platform versions should keep today's positions. The existing LEFT, MIDDLE and RIGHT anchors and their XML values must behave exactly as now.

Today onLayout reads `layoutParams.mHorizontalAlign` and branches on three values: LEFT places the child at `parentLeft + leftMargin`, MIDDLE centers it with the larger-margin rule, and RIGHT places its right edge at `parentRight - rightMargin`. Anything else, which in practice means null, throws "No horizontal alignment was set". Nothing in that path looks at the view's layout direction. A child anchored LEFT sits on the left in an Arabic or Hebrew UI exactly as it does in English.

Margins are a different story. `loadFromStyle` already calls `setMarginStart` and `setMarginEnd` when the start and end attributes are present. The framework probably resolves those into `leftMargin` and `rightMargin` according to layout direction before layout runs. So the margin side is mirrored correctly and the anchor side is not. That inconsistency is the gap I want to close: a child can ask for a start margin but cannot ask to sit at the start.

The approach I'm taking is to add two relative anchors, START and END, to `Horizontal`. I append them after RIGHT rather than inserting them anywhere else. The XML attribute is consumed as an ordinal through `Horizontal.values()[index]`, so LEFT, MIDDLE and RIGHT must keep ordinals 0, 1 and 2 or every existing layout file would silently change meaning. With the new values appended, START is 3 and END is 4.

Whether the styleable's enum declaration already allows those integers in XML is something I still have to check. If it doesn't, constructor users get the feature immediately and the attribute declaration needs its own follow-up. I'll write the ordinal comment in `loadFromStyle` so it lists the full mapping.

The resolution logic belongs on `LayoutParams`, as a public method that maps the stored anchor to an absolute one for a given layout direction. START becomes LEFT in LTR and RIGHT in RTL. END becomes the opposite. LEFT, MIDDLE, RIGHT and null come back unchanged. Putting it on the params means a presenter holding an `AnchorLayout.LayoutParams` can ask where a child will actually land without duplicating the rule.

onLayout then resolves once per child and keeps its three existing branches untouched. That is better than adding two more branches to onLayout that copy the LEFT and RIGHT arithmetic. Copies like that drift apart the first time someone adjusts one of them.

An alternative the code suggests is to leave the enum alone and simply mirror LEFT and RIGHT in RTL. That would flip the placement of every existing layout in right-to-left locales, including ones that deliberately want a physical edge, such as a badge that must stay on the right regardless of language. Keeping LEFT and RIGHT absolute and adding explicit relative anchors is the same split the platform makes between left/right and start/end gravity. It changes nothing for anyone who doesn't opt in.

Layout direction only exists from API 17, the same level that `loadFromStyle` already targets with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)` for the start/end margin setters. I'll add a small private method on the layout that returns `getLayoutDirection()` when `Build.VERSION.SDK_INT` is at least JELLY_BEAN_MR1 and `View.LAYOUT_DIRECTION_LTR` otherwise, annotated the same way. On older devices START behaves as LEFT and END as RIGHT, which is the only sensible reading when there is no direction. The constants are compile-time ints, so referencing them costs nothing on old platforms.

I'm naming the helper something specific to this class rather than a generic "resolved direction" name, to stay clear of any hidden framework method with a similar name. Being private, it couldn't override anyway, but a distinct name avoids confusion. onLayout reads the direction once before the loop, since it cannot change mid-pass.

The MIDDLE branch needs no change. The centering formula is symmetric, and the larger-magnitude margin rule works on `leftMargin` and `rightMargin`, which are already absolute by layout time. The vertical axis has no notion of direction, so `Vertical` stays as it is.

The comment in the final else branch currently says it is reached only for null because each of the enum's three values has its own branch. With five values that reasoning is wrong, so I'll reword it: it is reached for null, because resolution maps every non-null value onto one of the three absolute branches.

The class header and the `LayoutParams` doc also need rewording. The header talks about a "start edge" and "end edge" loosely, meaning left or top and right or bottom, and that becomes misleading once START and END are real anchors.

As a worked example, take a 200-pixel-wide layout with no padding, a 50-pixel child, a left margin of 10 and a right margin of 4 after margin resolution. Today the only way to put it at the reading start is LEFT, which gives 10 to 60 in both directions. With START, an LTR layout resolves to LEFT and still gives 10 to 60. An RTL layout resolves to RIGHT: the right edge is 200 minus 4, so 196, and the left edge is 146. With END in LTR the child lands at 146 to 196, and in RTL at 10 to 60. A child that keeps LEFT lands at 10 to 60 in both directions, exactly as now.

Other code in the program inspects these params. One presenter calls `setMargins` on them, which is unaffected. Another casts to `AnchorLayout.LayoutParams` and probably reads the alignment fields. If it switches over `mHorizontalAlign`, START and END would fall to its default case, so that still has to be checked. Those presenters would probably want the new resolution method instead of the raw field.

None of the existing constructors change their defaults. `generateDefaultLayoutParams` still yields LEFT and TOP, and the copy constructor still resets to the defaults.

A test should pin down four things. First, the ordinal mapping: index 0 to 2 still yield LEFT, MIDDLE and RIGHT, and 3 and 4 yield START and END. Second, the resolution method returns LEFT for START and RIGHT for END under `LAYOUT_DIRECTION_LTR`, and the reverse under `LAYOUT_DIRECTION_RTL`. Third, LEFT, MIDDLE, RIGHT and null pass through unchanged in both directions. Fourth, a layout-level check with a fixed-size child under a forced RTL direction should reproduce the 146 to 196 placement above.

@@ -1,7 +1,9 @@
 /*
  * Positions each visible child against one of three horizontal and three vertical anchors inside
- * this view's padding: the start edge, the center or the end edge, each offset by the child's
- * margins. onMeasure sizes the layout to its widest and tallest child, margins included, plus
+ * this view's padding: the left or top edge, the center or the right or bottom edge, each offset
+ * by the child's margins. Horizontally a child may instead ask for the start or end edge, which
+ * follows the view's layout direction and is resolved to left or right before placement.
+ * onMeasure sizes the layout to its widest and tallest child, margins included, plus
  * padding. It then measures a second time any child that asks to match the parent on an axis the
  * parent left unspecified. onLayout reads each child's measured size and the alignment pair stored
  * in its AnchorLayout.LayoutParams to place it. The nested LayoutParams gets that pair from XML
@@ -80,6 +82,8 @@
         int parentRight = right - left - getPaddingRight();
         int parentTop = getPaddingTop();
         int parentBottom = bottom - top - getPaddingBottom();
+        // Read once per pass; START and END anchors are turned into LEFT or RIGHT with it.
+        int layoutDirection = getAnchorLayoutDirection();
         for (int index = 0; index < childCount; index++)
         {
             View child = getChildAt(index);
@@ -91,7 +95,9 @@
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
 
-                AnchorLayout.LayoutParams.Horizontal horizontalAlign = layoutParams.mHorizontalAlign;
+                // START and END resolve to LEFT or RIGHT here, so only the three absolute
+                // anchors need their own branches below.
+                AnchorLayout.LayoutParams.Horizontal horizontalAlign = layoutParams.getAbsoluteHorizontalAlign(layoutDirection);
                 int childLeft;
                 int childRight;
                 if (horizontalAlign == AnchorLayout.LayoutParams.Horizontal.LEFT) {
@@ -115,8 +121,8 @@
                     childRight = parentRight - layoutParams.rightMargin;
                     childLeft = childRight - childWidth;
                 } else {
-                    // Reached only when the alignment field is null, since each of the enum's
-                    // three values has its own branch.
+                    // Reached only when the alignment field is null, since resolution maps every
+                    // other value onto one of the three absolute branches above.
                     throw new IllegalArgumentException("No horizontal alignment was set");
                 }
 
@@ -203,6 +209,19 @@
         this.mReMeasure.clear();
     }
 
+    /**
+     * Layout direction used to resolve START and END anchors. Before API 17 there is no layout
+     * direction, so every layout reads left to right and START acts as LEFT, END as RIGHT.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private int getAnchorLayoutDirection()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getLayoutDirection();
+        }
+        return View.LAYOUT_DIRECTION_LTR;
+    }
+
     public boolean shouldDelayChildPressedState()
     {
         // Pressed state shows at once on touch instead of after the delay used by scrolling
@@ -212,7 +231,8 @@
 
     /**
      * Margin params plus one horizontal and one vertical anchor, which default to LEFT and TOP
-     * when not given.
+     * when not given. LEFT and RIGHT are absolute edges; START and END follow the layout
+     * direction of the AnchorLayout that places the child.
      */
     public static class LayoutParams
         extends ViewGroup.MarginLayoutParams
@@ -285,7 +305,8 @@
 
                 horizontalValues = Horizontal.values();
                 // The integer attribute is used as an enum ordinal: 0 gives LEFT, 1 MIDDLE, 2
-                // RIGHT, and an absent attribute falls back to 0, matching the default.
+                // RIGHT, 3 START, 4 END, and an absent attribute falls back to 0, matching the
+                // default.
                 int horizontalIndex = typedArray.getInt(R.styleable.f_AnchorLayout_f_layout_horizontalAlignment, 0);
                 this.mHorizontalAlign = horizontalValues[horizontalIndex];
                 Vertical[] verticalValues = Vertical.values();
@@ -299,11 +320,37 @@
             }
         }
 
+        /**
+         * Maps this child's horizontal anchor to one of the absolute anchors LEFT, MIDDLE or RIGHT
+         * for the given layout direction. START is the left edge in a left-to-right layout and
+         * the right edge in a right-to-left one, END the opposite. LEFT, MIDDLE, RIGHT and null
+         * are returned unchanged.
+         */
+        public Horizontal getAbsoluteHorizontalAlign(int layoutDirection)
+        {
+            boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+            if (this.mHorizontalAlign == Horizontal.START) {
+                return isRtl ? Horizontal.RIGHT : Horizontal.LEFT;
+            }
+            if (this.mHorizontalAlign == Horizontal.END) {
+                return isRtl ? Horizontal.LEFT : Horizontal.RIGHT;
+            }
+            return this.mHorizontalAlign;
+        }
+
         public static enum Vertical {
             TOP, MIDDLE, BOTTOM
         }
+        /**
+         * Horizontal anchors. The relative values come last so that the ordinals of LEFT, MIDDLE
+         * and RIGHT, which the XML attribute relies on, stay 0, 1 and 2.
+         */
         public static enum Horizontal {
-            LEFT, MIDDLE, RIGHT
+            LEFT, MIDDLE, RIGHT,
+            /** Left edge in a left-to-right layout, right edge in a right-to-left one. */
+            START,
+            /** Right edge in a left-to-right layout, left edge in a right-to-left one. */
+            END
         }
     }
 }
